The accelerate list shows app rows in whatever order the caller's list happens to have. On a busy phone this scatters the apps that hold the most memory among small ones, so it is hard to see what a clean would actually free. I would like an opt-in way for the screen to list app rows largest memory first, both for new lists and for the list already shown. The header and the fixed rows below the apps should stay where they are. The default behaviour must not change for screens that do not ask for it.

Today setItems keeps the caller's list by reference and formats each row's name from getMemorySize. It then calls addSpecialItems, which puts the section header at position 0 when apps exist and appends the reinforce, auto-start and garbage rows. Nothing ever reorders the app rows. Display order, and the order getCheckedPackages returns, is therefore exactly the order the caller passed in. The adapter has no opinion about which apps matter most, even though memory size is the one figure every app row shows.

I want an option rather than a fixed behaviour. The activity builds the adapter with new AccelerateAdapter(this) and later calls setItems(items), and some screen may rely on the order it supplies. So sorting stays off by default, and a public setSortBySize(boolean) switches it on. When it is switched on, the rows already in the adapter are reordered and the whole list is rebound with notifyDataSetChanged. From then on every setItems call sorts the incoming apps before the fixed rows are added. Switching it off only stops future sorting. The original order of the current list is already gone by then, and I say so in the method's comment rather than keep a copy of the caller's order around.

The code itself offers a shortcut: sort only this.items in setItems, before addSpecialItems runs, because at that moment the list should hold nothing but app rows. That does not cover turning the option on while a list is showing, because by then the header and the fixed rows are mixed in. So I write one helper, sortAppRowsBySize. It records the positions of every row whose pid is AccelerateItemType.APP, sorts just those rows, and writes them back into the same positions. Header and fixed rows never move, whatever the list holds. The same helper serves setItems, where every row is an app row, and the setter.

The comparator orders by getMemorySize, largest first. I compare explicitly instead of reaching for a newer boxed-compare helper, and I keep it as a static final lambda, matching the lambdas the file already passes to ThreadUtils.post. Collections.sort is stable, so apps of equal size keep the order the caller gave them. Locked rows are sorted like any other app row. They carry a size too, and moving them to the bottom would be a separate decision about what locking means.

For an example, suppose the caller passes three apps of 50 MB, 200 MB and 100 MB in that order. Today the list becomes header, 50 MB, 200 MB, 100 MB, reinforce, auto-start, garbage. With sorting on it becomes header, 200 MB, 100 MB, 50 MB, then the same three fixed rows. The header label still says 3, because addSpecialItems counts items.size() before inserting it and sorting does not change the count. If sorting is turned on while that first list is shown, the helper finds the app positions 1, 2 and 3 and places the sorted rows there, giving the same result.

Edge cases: calling setSortBySize(true) before setItems works on the immutable empty list. The loop finds nothing, the sort runs on a fresh ArrayList, and no set is ever called on the empty list. After removeItem, order is preserved because removal does not shuffle neighbours. Toggling a lock rebinds a row in place, which is fine because sizes do not change. The summary totals in updateSummary add up sizes regardless of order, so the figures passed to callback.updateSummary and showCleanableSize are unaffected.

What a caller can notice is ordering. Because the list is held by reference, sorting also reorders the caller's own list. That is in line with the existing note that the caller's list already grows with the fixed rows. getCheckedPackages walks items in list order, so with sorting on it returns the selected packages largest first. Its comment still holds, since it promises list order. Nothing changes for callers that never enable the option.

A test should pin down a few things. With the option on, the app rows come out in descending size. Rows of equal size keep their relative order. The header stays at index 0 and the three fixed rows stay last. Turning the option on after setItems reorders the current rows and leaves the non-app rows at their indices. With the option left off, a list comes out in exactly the order it went in.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +60,18 @@
     private AcceleItem garbageItem;
     private Context context;
     private AcceleContract.AcceleView callback;
+    /**
+     * Largest memory size first; Collections.sort is stable, so equal sizes keep their order.
+     */
+    private static final Comparator<AcceleItem> BY_SIZE_DESC = (a, b) -> {
+        if (a.getMemorySize() == b.getMemorySize())
+            return 0;
+        return a.getMemorySize() > b.getMemorySize() ? -1 : 1;
+    };
+    /**
+     * Off by default, so app rows keep the order the caller gives unless a screen asks otherwise.
+     */
+    private boolean sortBySize = false;
 
     public AccelerateAdapter(AcceleContract.AcceleView callback) {
         this.context = callback.getContext();
@@ -155,6 +168,9 @@
         for (AcceleItem item : this.items) {
             item.setName(Formatter.formatFileSize(context, item.getMemorySize()));
         }
+        // Sorts while the list holds only app rows; the header and fixed rows are added afterwards.
+        if (sortBySize)
+            sortAppRowsBySize();
         addSpecialItems();
     }
 
@@ -222,6 +238,38 @@
             }
         }
         updateSummary(true);
+    }
+
+    /**
+     * Lists app rows by memory size, largest first, for the current list and every later setItems
+     * call. Turning it off keeps the current order; later lists then stay in the order given.
+     */
+    public void setSortBySize(boolean sortBySize) {
+        this.sortBySize = sortBySize;
+        if (sortBySize) {
+            sortAppRowsBySize();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reorders only the APP rows in place, leaving the header and the fixed rows at their
+     * positions.
+     */
+    private void sortAppRowsBySize() {
+        List<Integer> positions = new ArrayList<>();
+        List<AcceleItem> apps = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            AcceleItem item = items.get(i);
+            if (item.getPid() == AccelerateItemType.APP) {
+                positions.add(i);
+                apps.add(item);
+            }
+        }
+        Collections.sort(apps, BY_SIZE_DESC);
+        for (int i = 0; i < apps.size(); i++) {
+            items.set(positions.get(i), apps.get(i));
+        }
     }
 
     /**
